The key event client can lose track of sessions that are still open in the key service. Releasing an outdated session under a device id also forgets the current one, so the next request opens a duplicate. If the service-wide release fails, every session is forgotten without being closed. A session opened for one USB device is also handed back when a different USB device turns up under the same id.

An open session should stay known until it is closed, a failed service-wide release should still close sessions individually, and a different USB device should get a fresh session, with the outdated one closed.

The cache in this client is the only place where it remembers which sessions it has opened. The service hands out a nonzero id from open, the client wraps it in a GlassKeyEvent and stores that under the device id. Once an entry leaves the cache without its session being released, the client can no longer close that session itself; only a caller still holding the object can. So the rule I want is simple: an entry goes away only when its session is closed, or when the service as a whole has let go of everything.

The present lines break that rule in release. It removes whatever is cached under the device id and then releases the ability it was given, and the comment there admits that the two need not be the same object. A caller that holds on to an old session and releases it late therefore throws away the record of the newer one, which stays open in the service.

Take device id 7 with a cached session whose service id is 3, and a caller that still holds an older session with service id 2. Calling release with 7 and the older session now empties the slot for 7 and releases session 2. The next request for device 7 finds nothing, calls open again and may get service id 4, while session 3 is still open and unknown to the cache. With the new lines, the slot is cleared only if its session is the very object passed in. Session 2 is released as before, session 3 stays cached, and the next request for the same USB device returns it.

I compare by identity rather than by service id. The parameter is an IDeviceAbility, so it could in principle be something other than a key session, and a number from another kind of ability could happen to match. Identity also covers the ordinary path, because what the client hands out is the same object it caches. An ability that is not cached is still released, since a caller may rightly want to close a session the cache has already moved past.

The second gap is the lookup. openEvent receives a UsbDevice, but the present check looks only at whether the cached session has a nonzero service id. If id 7 was opened for a device named /dev/bus/usb/001/004 and a request later arrives under id 7 with /dev/bus/usb/001/005, the caller gets the session for 004. Whether device ids are reused like this depends on how they are assigned, which still has to be checked, but nothing in the lookup guards against it. After the change, that request closes the first session and opens one for 005.

To make that comparison, the cache has to know what each session was opened for, so I store a small private KeySession holding the UsbDevice and the GlassKeyEvent. A second SparseArray of USB devices would also work, but the two arrays would have to be kept in step at every removal, which is precisely the kind of bookkeeping that goes wrong here. Typing the entry properly also makes the cast in openEvent unnecessary.

The comparison is deliberately lenient about missing information. If either the cached or the requested UsbDevice is null, I treat them as matching, so a request that carries no USB device still gets the open session as it does today. UsbDevice.equals compares the device name, so a device that comes back under exactly the same name is not told apart. That is a limit I accept; guessing further from vendor or product ids would not separate two identical units either.

Order matters when a session is replaced. I close the outdated one before calling open, because the service may not like two sessions for one slot, and the old device has probably gone anyway. The cost is that if open then returns 0 or throws RemoteException, the cache holds nothing for that id. That is the honest state: the request fails as any failed open does, and the next one starts clean. Anyone still holding the replaced object finds it released, which is the intended outcome.

An entry whose session already has service id 0 needs no closing. The new helper removes it and skips the release call, so openEvent goes on to open a replacement as it does now. The one difference is that a failed open no longer leaves the spent entry behind; a later releaseDevice for that id then takes the null path and logs the warning instead of releasing a finished session a second time.

The third gap is releaseAll. When the service call throws RemoteException, the present code logs it, keeps the proxy and clears the cache without releasing a single session. With sessions 3 and 5 cached under ids 7 and 9, both are forgotten while they may still be open. The new catch branch walks the cache and closes each one. If the failure came from the service dying, those calls probably fail as well, but then there is nothing left to close. Keeping the entries for a later retry is tempting, yet it would make a client that was just told to release everything hand out old sessions, so the cache still ends up empty.

The walk takes the first entry repeatedly until the cache is empty, instead of counting an index upwards. The helper removes the entry before it calls release, which is the order release already follows, so the loop always shrinks and does not depend on positions staying put. On success nothing changes: the service has dropped everything, the proxy becomes null and the cache is cleared without individual release calls. The branch for a missing or dead binder also stays as it is.

Tests with a fake IKeyServiceAIDL should pin down four things. Releasing a stale session leaves the current one cached, and the next request makes no further open call. A different UsbDevice under a known id closes the old session before open is called, while the same or a null device returns the same object. A releaseAll that throws leaves every cached session released. Finally, a successful releaseAll makes no per-session release calls.

@@ -1,9 +1,11 @@
 /*
  * Opens and caches one GlassKeyEvent session per device id over a single key-service binder.
  * getGlassKeyEvent checks its argument and the connection, then returns the cached session or asks
- * the service to open one for the USB device. Each failure becomes a BaseException carrying a
- * ResultCode. The release methods drop cache entries and close sessions, and releaseAll also drops
- * the service proxy.
+ * the service to open one for the USB device. A session opened for another USB device under the same
+ * id is closed and replaced. Each failure becomes a BaseException carrying a ResultCode.
+ * The release methods close sessions and drop a cache entry only together with its own session.
+ * releaseAll also drops the service proxy, or closes the sessions one by one if the service fails
+ * to release them all.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -25,9 +27,10 @@
     private static final String TAG = KeyEventClient.class.getSimpleName();
     private IKeyServiceAIDL keyService;
     /**
-     * Keyed by the device id, as used by lookups and releases.
+     * Keyed by the device id, as used by lookups and releases. Each entry also remembers the USB
+     * device its session was opened for.
      */
-    private SparseArray<IDeviceAbility> devices = new SparseArray<>();
+    private SparseArray<KeySession> devices = new SparseArray<>();
 
     public KeyEventClient(IBinder binder) {
         // A null or dead binder fails construction at once, so every instance starts with a
@@ -62,11 +65,14 @@
         if (keyService == null || !keyService.asBinder().isBinderAlive()) {
             return null;
         }
-        IDeviceAbility keyEventStub = devices.get(deviceId);
-        // A cached session whose serviceId is 0 has already been released, so it is passed over
-        // and a new one opened in its place.
-        if(keyEventStub!=null && keyEventStub.getServiceId()!=0){
-            return (GlassKeyEvent) keyEventStub;
+        KeySession session = devices.get(deviceId);
+        if (session != null) {
+            if (session.isOpen() && session.matches(usbDevice)) {
+                return session.keyEvent;
+            }
+            // The session has already been released or belongs to another USB device. It is
+            // closed if need be, before a new one is opened in its place.
+            closeSession(deviceId, session);
         }
         try {
             int serviceID = keyService.open(usbDevice);
@@ -74,7 +80,7 @@
             // makes getGlassKeyEvent throw KEY_ERROR_NOT_CREATED.
             if (serviceID != 0) {
                 keyEvent = new GlassKeyEvent(serviceID, keyService);
-                devices.put(deviceId, keyEvent);
+                devices.put(deviceId, new KeySession(usbDevice, keyEvent));
             }
         } catch (RemoteException e) {
             LogUtil.e(TAG, "open:", e);
@@ -88,15 +94,20 @@
             LogUtil.w(TAG, "keyEvent is null");
             return;
         }
-        // The entry is removed even when the given ability is not the one cached under this id.
-        devices.remove(deviceId);
+        // An outdated ability is released too, but the entry of the session that is cached under
+        // this id now stays, as that session is still open.
+        KeySession session = devices.get(deviceId);
+        if (session != null && session.keyEvent == iDeviceAbility) {
+            devices.remove(deviceId);
+        }
         iDeviceAbility.release();
     }
 
     @Override
     public void releaseDevice(int deviceId) {
+        KeySession session = devices.get(deviceId);
         // An unknown id passes null, which only logs a warning.
-        release(deviceId, devices.get(deviceId));
+        release(deviceId, session == null ? null : session.keyEvent);
     }
 
     @Override
@@ -105,13 +116,49 @@
             try {
                 keyService.releaseAll();
                 // With the proxy gone, later getGlassKeyEvent calls throw KEY_ERROR_NOT_CONNECT;
-                // if releaseAll throws, the proxy is kept, yet the cache is still cleared without
-                // calling each session's release.
+                // if releaseAll throws, the proxy is kept and each session is closed on its own.
                 keyService = null;
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "release:", e);
+                while (devices.size() > 0) {
+                    closeSession(devices.keyAt(0), devices.valueAt(0));
+                }
             }
         }
         devices.clear();
     }
+
+    /**
+     * Drops the entry of the given cached session and releases the session if it is still open.
+     */
+    private void closeSession(int deviceId, KeySession session) {
+        devices.remove(deviceId);
+        if (session.isOpen()) {
+            session.keyEvent.release();
+        }
+    }
+
+    /**
+     * A cached key event together with the USB device it was opened for.
+     */
+    private static class KeySession {
+
+        private final UsbDevice usbDevice;
+        private final GlassKeyEvent keyEvent;
+
+        KeySession(UsbDevice usbDevice, GlassKeyEvent keyEvent) {
+            this.usbDevice = usbDevice;
+            this.keyEvent = keyEvent;
+        }
+
+        boolean isOpen() {
+            // The serviceId is 0 once the key event has been released.
+            return keyEvent.getServiceId() != 0;
+        }
+
+        boolean matches(UsbDevice other) {
+            // Without a USB device on either side there is nothing to tell the two apart.
+            return usbDevice == null || other == null || usbDevice.equals(other);
+        }
+    }
 }
